The language screen treats Save as always meaningful. Save is enabled even when the selected language is the one already in use, and pressing it still relaunches the main screen. After a real change, the language screen stays open underneath, so backing out of the main screen lands on a stale settings form. A choice the user has picked but not yet saved is kept only in memory, so it is not preserved if the activity is recreated.

The wanted behaviour:
- Save is enabled only while the selection differs from the current language.
- Saving closes the language screen.
- An unsaved choice survives recreation.

Today the screen works like this. `onActivityCreate` checks the radio button for the current locale, using `LocaleUtils.isChineseLanguage()`. It attaches the change listener only afterwards, so the pending `language` field starts out null. `onCheckedChanged` sets `language` to `Locale.ENGLISH` or `Locale.CHINESE` whenever the user taps a button. The save branch of `onClick` calls `changeLanguage` unconditionally. That method starts `MainActivity` with `"TabName"` set to `"restuarantTab"`. It sets `"ischangeLanguage"` to true only when `language` is non-null and names the other language. It then sends an analytics event, and the activity is not finished there.

That produces three awkward outcomes. First, with English current and nothing touched, `language` is null and the flag is false. Pressing Save still pushes a fresh `MainActivity` on top of the stack, which achieves nothing except a navigation jump. Second, with Chinese current and English picked, the flag is `Locale.CHINESE.equals(Locale.ENGLISH) != true`, which is true. `MainActivity` switches language, but this screen remains behind it. Pressing back from the main screen returns to a language form that still shows the old check state. Third, `language` is a plain field and is not written to the saved instance state. The only reason a recreated screen might recover it is the radio buttons restoring their own checked state and firing the listener on the way. That path is indirect and I do not want the pending choice to rest on it.

The form should express its own state. Save should be enabled only when there is something to save, and saving should end the flow. The "is there a real change" question is already answered inside `changeLanguage` by the flag expression. I lift that expression into a `hasPendingChange` helper and use it in three places: for the extra, for enabling the button, and as a guard in `onClick`. The guard matters even though a disabled button normally cannot be clicked. It keeps `changeLanguage` from ever running on a no-op, for example if a click is already queued when the state changes. The worked example in the old comment moves onto that helper, because it documents exactly that comparison.

I considered leaving Save always enabled and simply skipping the relaunch when nothing changed. That would be silent: the user presses a button and nothing happens. A disabled button tells them up front that the current language is already selected. A confirmation dialog on back with unsaved changes was another option. However, the file has no strings for such a prompt, and hard-coding text on a screen whose whole purpose is switching between two languages would be wrong. So I keep back as a plain `finish()`.

A new `updateSaveButton` sets `btnSave.setEnabled(hasPendingChange())`. It runs at the end of `onActivityCreate`, after the listeners are attached, and at the end of `onCheckedChanged`. The call in `onCheckedChanged` keeps the button in step with every tap, including tapping back to the current language, where `language` becomes the current locale and `hasPendingChange` turns false again. In the fresh-start case `language` is null, so the button starts disabled.

For recreation I store the pending choice explicitly in `onSaveInstanceState` under a private key. I store `language.getLanguage()`, which is "en" or "zh", rather than the radio button id or the `Locale` itself. A short string is simple to put in a `Bundle`. Mapping it back through a small `fromLanguageCode` helper means only the two locales this screen offers can ever come back; anything else, including a missing key, yields null. In `onActivityCreate` I restore `language` from the bundle before deciding which button to check.

The choice of button then goes through `isChineseSelected`. It uses the pending `language` if there is one and otherwise falls back to `LocaleUtils.isChineseLanguage()`. The radio checks still happen before the listener is attached, so restoring does not route through `onCheckedChanged`. If the framework later restores the buttons' own state, it restores them to the same selection, so the listener at most sets `language` to the value it already holds. The comment above those checks is updated to say that a previous instance's selection is restored explicitly.

The `onSaveInstanceState` override is `protected`, takes a `@NonNull Bundle` and calls super first. That requires an `androidx.annotation.NonNull` import next to the existing `IdRes` one, from a library the file already uses. This matches the platform and androidx declarations. `BaseActivity` probably does not widen that method, but it is worth a check when building. Only when `language` is non-null do I write the key. A null pending choice therefore leaves nothing in the bundle, and restore treats the missing key as "no pending choice".

In `changeLanguage` I add `finish()` after the analytics event. This keeps the existing order of starting `MainActivity` and then logging, and only removes this screen from the stack. `SettingActivity` opens this screen with a plain `startActivity`, so finishing here probably leaves the settings screen as it was, beneath the new main screen. The extras keep their names and values, `"ischangeLanguage"` and `"TabName"` with `"restuarantTab"`, since `MainActivity` reads them. The flag is now computed by `hasPendingChange()`. Given the guard, it will be true whenever this method runs, but computing it keeps the extra honest if another caller is ever added. The method's doc comment is rewritten to say the screen is finished, since the old one stated explicitly that it was not.

With the new lines, the two examples go as follows. With English current and nothing touched, `language` is null and Save is disabled, so no `MainActivity` is started at all. With Chinese current and English picked, `language` is `Locale.ENGLISH` and `hasPendingChange` is true, so Save is enabled. Pressing it starts `MainActivity` with `"ischangeLanguage"` true and then closes this screen. If the user picks English and then Chinese again, `language` is `Locale.CHINESE`, the comparison gives `true != true`, which is false, and Save goes back to disabled.

A test should pin down several things. Save should be disabled on open for either current locale, and enabled after selecting the other language. It should be disabled again after re-selecting the current one. Clicking Save should start `MainActivity` with the flag true and the restaurant tab, and the activity should be finishing afterwards. Recreating the activity after choosing the other language, without saving, should leave that radio button checked and Save enabled. Recreating with no pending choice should show the current-locale button checked and Save disabled. The back icon should still just finish the screen.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 
@@ -39,9 +40,12 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    /** Key under which a pending, unsaved selection survives recreation of the activity. */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     /**
-     * Stays null until the user changes the selection, and changeLanguage treats null as no
-     * change.
+     * Stays null until the user changes the selection (or a previous instance saved one), and
+     * hasPendingChange treats null as no change.
      */
     private Locale language;
 
@@ -56,8 +60,11 @@
 
         TitleBarUtils.setTitle(this, getString(R.string.action_settings));
         // These checks run before the change listener is attached below, so they leave language
-        // null.
-        if (LocaleUtils.isChineseLanguage()) {
+        // untouched. A selection kept by a previous instance is restored explicitly instead.
+        if (savedInstanceState != null) {
+            language = fromLanguageCode(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+        }
+        if (isChineseSelected()) {
             RadioButtonCH.setChecked(true);
         } else {
             RadioButtonEN.setChecked(true);
@@ -65,6 +72,15 @@
         ivBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         RadioGroup01.setOnCheckedChangeListener(this);
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (language != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, language.getLanguage());
+        }
     }
 
 
@@ -80,6 +96,7 @@
             language = Locale.CHINESE;
 
         }
+        updateSaveButton();
     }
 
     @Override
@@ -87,26 +104,55 @@
         int viewId = v.getId();
         if (viewId == ivBack.getId()) {
             finish();
-        } else if (viewId == btnSave.getId()) {
+        } else if (viewId == btnSave.getId() && hasPendingChange()) {
             changeLanguage();
         }
     }
 
     /**
-     * MainActivity is started with the restaurant tab, and with the change flag only when the
-     * chosen language differs from the current one (the change toggles it). This activity is not
-     * finished here.
+     * MainActivity is started with the restaurant tab and the change flag, which is set only when
+     * the chosen language differs from the current one (the change toggles it). This activity is
+     * then finished so that backing out of MainActivity does not return to a stale language
+     * screen.
      */
     private void changeLanguage() {
         Intent phoneMainIntent = new Intent(this, MainActivity.class);
-        // Example: with Chinese current and English picked, CHINESE.equals(ENGLISH) is false
-        // against true, so the flag is true; picking the current language gives false.
-        phoneMainIntent.putExtra("ischangeLanguage", language != null && Locale.CHINESE.equals(language) != LocaleUtils.isChineseLanguage());
+        phoneMainIntent.putExtra("ischangeLanguage", hasPendingChange());
         phoneMainIntent.putExtra("TabName", "restuarantTab");
         startActivity(phoneMainIntent);
 
 
         MobclickAgent.onEvent(getApplicationContext(), "My_SettingsChangeLanguage");
+        finish();
+    }
+
+    /**
+     * True when a selection has been made and it names the other language. Example: with
+     * Chinese current and English picked, CHINESE.equals(ENGLISH) is false against true, so this
+     * is true; picking the current language again gives false.
+     */
+    private boolean hasPendingChange() {
+        return language != null && Locale.CHINESE.equals(language) != LocaleUtils.isChineseLanguage();
+    }
+
+    /** Tells which button to check: the pending selection if any, otherwise the current locale. */
+    private boolean isChineseSelected() {
+        return language == null ? LocaleUtils.isChineseLanguage() : Locale.CHINESE.equals(language);
+    }
+
+    /** Save is offered only while the selection differs from the language in use. */
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasPendingChange());
+    }
+
+    /** Maps a stored language code back to one of the two offered locales, or null. */
+    private static Locale fromLanguageCode(String code) {
+        if (Locale.CHINESE.getLanguage().equals(code)) {
+            return Locale.CHINESE;
+        } else if (Locale.ENGLISH.getLanguage().equals(code)) {
+            return Locale.ENGLISH;
+        }
+        return null;
     }
 
 
